In the shop product list, a product with no real price only gets "Request a quote" when its best price is exactly "0", empty or one space. A price like "0.00" or several spaces shows as a rupee amount, which misleads shoppers. Any blank or zero price should show the quote prompt.

The choice between the quote prompt and a rupee amount is made in onBindViewHolder by comparing the best price with three exact strings: "0", a single space and the empty string. Everything else falls to the else branch and gets the rupee sign in front. The intent is clearly "no usable price", but the test is on spelling. With "0.00" none of the three comparisons hold, so the row reads "₹ 0.00", as if the product were free. With two spaces the row shows a rupee sign and nothing after it. "0 " with a trailing space slips through too.

Adding more literals to the chain would only move the gap to the next spelling, so I want one check that describes the condition: trim the text, then accept it if nothing is left or if it consists only of zeros with an optional decimal point before the last of them. Parsing to a number is the other obvious route, but the price is free text, and something like "1,200" or "On call" would throw and need catching just to end up displayed as it is today. A full-string pattern match has no such failure path. I put it in a small private helper beside the other adapter methods so the binding code stays readable.

With the new check, "0.00", ".00", "000" and "   " all give "Request a quote", as do the three values handled now. "250" still gives "₹ 250", and "0.50", "100" and "1,200" keep their rupee text because each contains a character other than zeros and one point. Trimming serves only the decision; the text shown for a real price is still the untouched value. The comment above the condition lists the old literals, so it has to be reworded as well.

A test should pin both sides: the blank and zero spellings on one, and "0.50", "100" and "1,200" on the other, since those are the ones a careless pattern would swallow. Whether the shop data really carries "0.00" still has to be checked, but the existing comparison with a single space suggests that its price text is probably not normalised.

@@ -55,17 +55,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name line shows the product brand, the same field the filter matches on.
         holder.txtItemName.setText(datumListFilter.get(position).getProductBrand());
-        // A best price of "0", a single space or an empty string shows "Request a quote"; any
+        // A blank or zero best price, e.g. "", "0" or "0.00", shows "Request a quote"; any
         // other value, e.g. "250", shows "₹ 250".
-        if (datumListFilter.get(position).getProductBestPrice().equalsIgnoreCase("0") || datumListFilter.get(position).getProductBestPrice().equalsIgnoreCase(" ") || datumListFilter.get(position).getProductBestPrice().equalsIgnoreCase(""))
+        String bestPrice = datumListFilter.get(position).getProductBestPrice();
+        if (isBlankOrZero(bestPrice))
             holder.txtItemRate.setText("Request a quote");
-            else holder.txtItemRate.setText("\u20B9 " + datumListFilter.get(position).getProductBestPrice());
+        else holder.txtItemRate.setText("\u20B9 " + bestPrice);
         Utils.photoLoading(datumListFilter.get(position).getProductImages1(), holder.itemImg);
     }
 
     @Override
     public int getItemCount() {
         return datumListFilter.size();
+    }
+
+    /**
+     * Tells whether a price text stands for "no price": only whitespace, or zero in any plain
+     * spelling such as "0", "000", "0.00" or ".00". Other text, e.g. "0.50" or "1,200", is a price.
+     */
+    private static boolean isBlankOrZero(String price) {
+        String trimmed = price.trim();
+        return trimmed.isEmpty() || trimmed.matches("0*\\.?0+");
     }
 
 
